The request emulator is all or nothing. Once it is installed, all six service calls it knows (device registration, device setup, login type, login, logout and validation) are answered locally, and a developer who wants to try one of them against the real test service has to remove the whole emulator. Let whoever creates the emulator choose which of these calls it answers. Calls left out should go to the network like any other request, and choosing none should send everything there. Existing code that makes no choice must keep getting all six emulated, matched by exactly the same URLs.

The decision about what gets emulated sits in one `when (url)` expression in `intercept`. It has six branches, each comparing the URL with `OK_SERVICE` plus a literal path, and an `else` branch that calls `fallBackOnNetwork()`. The constructor takes a serialization store and a user store helper, and neither of them influences which branch is taken. The set of emulated calls is therefore fixed in the source, and the only control outside the class is whether the interceptor is installed at all.

That is awkward for the work an emulator is meant to support. Someone who is working on login against the real test service may still want the device setup to come from a local file, because a real device registration is a nuisance to maintain. Today that person has to comment out a branch of the `when`. The network path itself already exists, since `fallBackOnNetwork()` hands `chain.request()` to `chain.proceed`. What is missing is a way for the creator of the component to send a known call down that path.

I want the choice to be a constructor argument, because it describes how a particular emulator is set up and not something that varies per request. It becomes a third parameter, `emulatedEndpoints`, whose default holds every endpoint. `CustomApplication` and `OkServiceEmulatorTest` both construct the component with two arguments, and they keep compiling and keep all six emulated replies. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains a real JVM constructor for any Java code that uses it.

The type of the argument matters. A `Set<String>` of paths would be the shortest route, but the paths mix Danish names and inconsistent casing, such as `RegistrerDevice` next to `hentlogindtypeV2`. A caller who mistyped one would silently send that call to the network. A nested enum, `Endpoint`, removes that risk: each constant carries its path, and the caller picks `Endpoint.LOGIN` without knowing how the service spells it. Six boolean parameters would also be safe, but they would make the constructor clumsy and would need another parameter for every new call.

With the paths on the enum, the matching becomes a small lookup. `emulatedEndpointFor(url)` searches only the chosen endpoints for one where `url == OK_SERVICE + it.path`, and returns null when there is none. Null then means that this request is not ours to answer, whether the URL is unknown or the endpoint was left out. Both cases deserve the same treatment, so I prefer this to finding the endpoint first and checking membership in a second step.

The `when` then switches on the nullable `Endpoint` instead of the string. Each constant maps to the handler that its path selects today, with the same arguments, and the null branch calls `fallBackOnNetwork()`. Because the `when` is used as an expression and has no `else`, the compiler insists that it covers every constant. A later endpoint therefore cannot be added to the enum, and so to the default set, without a handler.

Take a request whose URL is the prefix followed by `logind`. Under the present lines it always reaches `login(chain, data)`. Under the new lines with the default argument, the lookup returns `Endpoint.LOGIN` and the same handler runs with the same data. If the emulator is created with `setOf(Endpoint.PULL_DEVICE)`, the lookup compares the URL with the prefix plus `HentDeviceOpsaetning` only, finds no match and returns null, so the request goes to `chain.proceed`. With that same set, a URL ending in `HentDeviceOpsaetning` still goes to `pullDevice(chain, data)`.

The comparison stays a whole-string, case-sensitive equality. A URL ending in `logind?x=1` equals none of the six strings today and goes to the network, and it does so after the change as well, whichever endpoints are chosen. Relaxing that would be a different decision, and it could make the emulator capture calls that it currently lets through. The order in which the set is searched does not matter either, because the six paths are all different and at most one of them can equal a given URL.

An empty set needs no special handling. `firstOrNull` on it returns null for every URL, so the interceptor passes everything on. The body is still copied into the buffer before matching, as it is now for unknown URLs, and I leave that alone. The line that `fallBackOnNetwork()` writes through `Logger2.e` also keeps its text and level. It now appears for endpoints left out on purpose too, which is useful, because it shows that the call really went out.

One combination needs a warning. `elvoNexComponent` is shared with `DeviceEmulatorComponent`, and the login handler works on that same object. If login goes to the network while the device setup is still emulated, the emulated side never learns about the login, so its device reply cannot follow the user who logged in. I do not want to forbid the combination, since a fixed device file alongside a real login is a sensible setup. Instead I state the consequence in the comment on `elvoNexComponent`, and I mention it where the new parameter is documented.

Two existing comments also need attention. The header says that the URL is matched against the prefix plus an endpoint name, which is no longer the whole rule once endpoints can be left out. The comment above `val url` says that any difference in the URL falls through to the network, and it should add that an endpoint left out of the selection does the same. Both should describe the new rule, so that a reader does not have to work it out from the lookup.

A test should pin down both sides of the choice with a chain that records whether `proceed` is called. With two constructor arguments, a login URL must produce the emulated reply and `proceed` must stay untouched. With a set that lacks `Endpoint.LOGIN`, the same URL must reach `proceed` exactly once, and the response that `proceed` returns must come back unchanged. An empty set should send all six URLs onward. It is also worth asserting the six paths literally, because a typing mistake in an enum constant would otherwise only show up as an unexpected network call.

@@ -1,7 +1,8 @@
 /*
  * Acts as an OkHttp interceptor that answers selected app-service URLs from emulator components
  * and sends every other request to the network. intercept reads the request body into Data and
- * matches the full URL against the service prefix plus an endpoint name. It then calls the
+ * matches the full URL against the service prefix plus the path of each endpoint chosen for
+ * emulation, which is all of them unless the constructor is told otherwise. It then calls the
  * matching handler, which waits for the emulator promise and wraps its JSON in a synthetic 200
  * response. Device and login handling share one ElvoNexComponent, so calls made through it can
  * change which device file pullDevice reads.
@@ -25,17 +26,51 @@
 
 import app.data.LocationMessagesStore
 
-class RequestEmulatorComponent(private val serializationComponent: LocationMessagesStore,
-                               private val requestEmulatorUserStoreComponentHelper: RequestEmulatorUserStoreComponentHelper)
+/**
+ * @param emulatedEndpoints the endpoints that are answered by the emulator. Requests for any other
+ * endpoint go to the network, so an empty set emulates nothing. Login and device handling share
+ * state, so think twice before emulating only one of them.
+ */
+class RequestEmulatorComponent @JvmOverloads constructor(
+    private val serializationComponent: LocationMessagesStore,
+    private val requestEmulatorUserStoreComponentHelper: RequestEmulatorUserStoreComponentHelper,
+    private val emulatedEndpoints: Set<Endpoint> = Endpoint.values().toSet())
     : Component(), Interceptor {
 
     /**
      * This same instance is passed to DeviceEmulatorComponent below, so both query one object,
      * while each gets its own FileReader.
+     *
+     * A login that is sent to the network never reaches this object. When Endpoint.LOGIN is left
+     * out of emulatedEndpoints, an emulated device reply therefore cannot follow the login.
      */
     private val elvoNexComponent = ElvoNexComponent(FileReader(), serializationComponent, requestEmulatorUserStoreComponentHelper)
     private val OK_SERVICE = "https://appservice-test.example/service/appservice.svc/v1/"
     private val deviceEmulatorComponent = DeviceEmulatorComponent(FileReader(), elvoNexComponent)
+
+    /**
+     * The service calls that the emulator is able to answer. The path is the part of the URL that
+     * follows the service prefix, spelled and cased exactly as the service expects it.
+     */
+    enum class Endpoint(val path: String) {
+        /** Registers a new device. */
+        REGISTER_DEVICE("RegistrerDevice"),
+
+        /** Fetches the setup of the device. */
+        PULL_DEVICE("HentDeviceOpsaetning"),
+
+        /** Asks which type of login applies. */
+        LOGIN_TYPE("hentlogindtypeV2"),
+
+        /** Logs the user in. */
+        LOGIN("logind"),
+
+        /** Logs the user out. */
+        LOGOUT("logud"),
+
+        /** Registers a validation. */
+        REGISTER_VALIDATION("RegistrerNemIdValidering")
+    }
 
 
     //region general functions
@@ -52,6 +87,14 @@
             .build()
         return response
     }
+
+    /**
+     * Finds the endpoint that the emulator has to answer for the given URL. The result is null both
+     * for an unknown URL and for an endpoint that is left out of emulatedEndpoints, because either
+     * request belongs on the network.
+     */
+    private fun emulatedEndpointFor(url: String): Endpoint? =
+        emulatedEndpoints.firstOrNull { url == OK_SERVICE + it.path }
 
     //endregion
 
@@ -100,22 +143,23 @@
         val data = Data(buffer.readUtf8())
 
         // Matching compares the whole URL string, so any difference, such as an added query
-        // string, falls through to the network.
+        // string, falls through to the network. So does an endpoint that is left out of
+        // emulatedEndpoints.
         val url = request.url.toString()
         fun fallBackOnNetwork(): Response {
             Logger2.e("[RequestEmulatorComponent] [post] ($url) - falling back on URLSessionComponent")
             return chain.proceed(chain.request())
         }
 
-        return when (url) {
-            OK_SERVICE + "RegistrerDevice" -> registerNewDevice(chain, data)
-            OK_SERVICE + "HentDeviceOpsaetning" -> pullDevice(chain, data)
-            OK_SERVICE + "hentlogindtypeV2" -> loginType(chain, data)
-            OK_SERVICE + "logind" -> login(chain, data)
-            OK_SERVICE + "logud" -> logout(chain)
-            OK_SERVICE + "RegistrerNemIdValidering" -> registerValidation(chain)
+        return when (emulatedEndpointFor(url)) {
+            Endpoint.REGISTER_DEVICE -> registerNewDevice(chain, data)
+            Endpoint.PULL_DEVICE -> pullDevice(chain, data)
+            Endpoint.LOGIN_TYPE -> loginType(chain, data)
+            Endpoint.LOGIN -> login(chain, data)
+            Endpoint.LOGOUT -> logout(chain)
+            Endpoint.REGISTER_VALIDATION -> registerValidation(chain)
 
-            else -> fallBackOnNetwork()
+            null -> fallBackOnNetwork()
         }
     }
 }
